The format conversion job is only tested on its cancel path. Nothing shows that a conversion started from the home screen runs to done, leaves an output of the right length in the media store and clears its worker and progress notification. The trim job has the opposite gap: it is only run to done, never cancelled, so nothing checks that a cancelled trim leaves no partial clip and no stray process. We want both jobs covered on both paths, so that a regression in either job's finish or cancel handling fails a test.

Today the file has one end-to-end test for each job kind, and they do not cover the same paths. trimFromHomeScreenSavesClipAsDefaultRingtone runs a trim from the home screen to done. It checks the clip's length, the released wake lock, that TrimSegments stopped itself, and that the default ringtone points at the clip. cancelEndsTheConversionAndItsWorkerAndTheNextTrimRunsToDone starts a conversion of a 600 s wav and cancels it once progressShowActivity.progressValue reaches 15. It then checks that no ffmpeg child is left, that workers are gone, that the partial output is deleted and unindexed, and that a trim started afterwards finishes. A conversion is therefore never run to done, and a trim is never cancelled.

That matters because the cancel and finish paths are where the two jobs most likely differ. A conversion writes under "Format Conversion" and a trim under "Trimmed". The first test names TrimSegments as the service that stops itself, and the conversion may well be driven differently. Passing the cancel test for conversions says nothing about a cancelled trim deleting its partial clip. Passing the trim-to-done test says nothing about a finished conversion indexing its output or dropping notification 200.

I add two tests. The first is a conversion to done: a 4 s wav is converted to mp3 from the home screen. The test waits for the progress screen's cancel button to take the tag "play", the same done signal the existing test already relies on for the trim. It then requires the file at AudioEditorCutter/Format Conversion/short.mp3 to exist, to last 4 s within 0.2, to have exactly one media store row, and to leave workersGone true. It also checks that the source is untouched, meaning it still exists, still lasts 4 s and still has its one row. Converting must not replace or re-index the input. The second test cancels a trim. It opens the editor on a 600 s wav and saves the whole range as "partial" with save type 0, which the existing test shows produces a .wav under Trimmed. It cancels once progressValue reaches 15 and then asks for the same things the conversion cancel asks for: no ffmpeg child, workers gone, no partial.wav on disk and no media store row for it. Finally it runs a conversion of another file to done, which mirrors the existing test's "next job of the other kind still works" step. It also keeps the check that pid 0 was never killed.

The existing tests also build things inline that the new tests need too. The conversion form (pick from the home screen's convert button, click convert_mp3, type a name, click convert_ok, take the next activity) is six lines in the cancel test. The two new tests need it as well, so I pull it into a static helper next to workersGone. The helper takes the song and the name and returns the progress activity. The media store lookup by DATA path is a try-with-resources block in the cancel test, and the new tests need it four more times. It becomes a helper returning the row count, taking a Context so both the editor and the progress screen can pass themselves. The ffmpeg child-process probe becomes a helper as well, so the two cancel tests cannot drift apart in how long they wait or what command suffix they match. Its comment moves with it and still says 1000 ms and /ffmpeg.

I considered leaving the conversion form inline in each test. Three copies of the same six lines invite one of them to stop clicking convert_mp3 and silently test a different format. A shared helper keeps the three conversion starts identical. I also considered a generic "run a job and cancel it" helper that takes a starter. The two cancel tests differ in what they check afterwards and in which job follows, and a higher-order helper would hide the steps a reader wants to see. The cancel click and the progress wait therefore stay in the tests.

None of the existing checks get weaker. In the cancel test the inline query used a null projection and asserted getCount() == 0. mediaRows runs the same query on the same URI with the same selection and returns getCount(), and the test asserts it equals 0. The ffmpeg wait keeps the same predicate and the same 1000 ms limit. convert performs the same clicks in the same order with the name "long", so the test reaches the same progress screen.

I also sharpen the trim-to-done test along the same lines. After TrimSegments stops itself, it now also waits for workersGone on the progress screen and requires exactly one media store row for the clip. The ringtone check already implies that some row exists, but not that only one does. A job that indexes its output twice would still pass that check and would leave duplicate entries in the user's library. Asking for exactly 1 catches that. Since progress is already final there, the lambda can use it.

Example values. With the present lines, a conversion of a 4 s wav is never started in any test, so a conversion that never sets its done tag, or never removes notification 200, passes the suite. With the new test, that same conversion fails. Either runUntil on the "play" tag returns false, or workersGone stays false because getNotification(200) is non-null. A trim of the whole 600 s file cancelled at progress 15 is likewise untested today. If cancelling a trim left partial.wav on disk, nothing would fail. With the new test, assertFalse(clip.exists()) fails. If the file were deleted but its row kept, mediaRows(editor, clip) would return 1 instead of 0 and that assertion fails.

There are a few edge cases to think through. progressShowActivity.progressValue is static and the new trim cancel waits on it the same way the existing conversion cancel does, so both rely on whatever reset the per-test setup already provides. I do not add a second mechanism. The trim cancel saves without typing start or end times, so it relies on the editor defaulting to the whole file. Saving all 600 s is what keeps the job busy long enough to be cancelled partway, and a 2 s trim like the one in the existing test would probably finish before progress 15 could be observed. The file names differ across tests (short, long, partial, after under their folders), so no test can pass because of a file another test left behind.

The follow-up conversion in the trim cancel test uses a fresh 3 s tone rather than the 600 s one. That keeps the wait short, and it asserts the mp3's length within 0.2, the same tolerance the existing mp3 check uses, while the wav check in the other test keeps 0.1. I check both the "play" tag and workersGone for that conversion, because a job can finish its work and still leave the service or notification behind.

Beyond the new tests, the file's header comment has to change. It currently says one test trims to a ringtone and another cancels a conversion and then trims. After the change it also has to mention the conversion to done and the second cancel test, so the top of the file still describes what is there. No other comment becomes false. The cancel test's comments about the 600 s file, the progress value of 15 and the pid 0 check still hold as written, and the ffmpeg comment moves onto the helper unchanged in meaning.

No imports change. Dialog, ShadowDialog, EditText and Cursor are still used, now inside the helpers. Context is already imported for workersGone. ProcessHandle is in java.lang, and File was already imported.

What these tests pin down is a symmetric contract for both jobs. A job run to done gives its cancel button the "play" tag, writes an output of the requested length with exactly one media store row, and leaves no worker or notification. A cancelled job leaves no ffmpeg child, no output file and no row, and kills nothing but its own worker. A job of either kind started after a cancel of the other kind still runs to done.

@@ -1,9 +1,10 @@
 /*
  * Tests the editors and their jobs end to end. One test trims from the home screen, through the
- * progress screen, to a clip set as the ringtone. Another cancels a long format conversion and
- * then runs a trim to the end. Others cover the checks before saving, the SoundFile decoder,
- * TimeRangeFilter, marker moves and timer teardown. Each test starts from phone(), and the waits
- * use EditorSteps.runUntil, so the looper clock moves on with the polling.
+ * progress screen, to a clip set as the ringtone, and another converts a short file's format
+ * through to done. Two more cancel a running job, a long format conversion and a long trim, and
+ * then run a job of the other kind to the end. Others cover the checks before saving, the
+ * SoundFile decoder, TimeRangeFilter, marker moves and timer teardown. Each test starts from
+ * phone(), and the waits use EditorSteps.runUntil, so the looper clock moves on with the polling.
  */
 package com.dorsalia.waveformseekbar;
 
@@ -89,6 +90,10 @@
         assertEquals(3, AndroidHost.duration(clip), 0.2);
         // The TrimSegments service must end by stopping itself.
         assertTrue(AndroidHost.stoppedItself(TrimSegments.class));
+        // A finished trim leaves no worker or progress notification behind, and its clip is
+        // indexed exactly once.
+        assertTrue(runUntil(() -> workersGone(progress)));
+        assertEquals(1, mediaRows(editor, clip));
         Cursor tone = editor.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(editor,
                 RingtoneManager.TYPE_RINGTONE), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         assertTrue(tone.moveToFirst());
@@ -96,22 +101,33 @@
     }
 
     @Test
+    public void conversionFromHomeScreenRunsToDoneAndIndexesTheOutput() throws Exception {
+        File song = AndroidHost.tone("Music/short.wav", 4, "Short");
+        Activity progress = convert(song, "short");
+        assertTrue(progress instanceof progressShowActivity);
+        // A finished job gives its cancel button the tag "play", the same as a finished trim.
+        assertTrue(runUntil(() -> "play".equals(progress.findViewById(R.id.nbtnCancel).getTag())));
+        File output = AndroidHost.external("AudioEditorCutter/Format Conversion/short.mp3");
+        assertTrue(output.exists());
+        // Converting keeps the length: the 4 s source gives a 4 s mp3.
+        assertEquals(4, AndroidHost.duration(output), 0.2);
+        assertEquals(1, mediaRows(progress, output));
+        assertTrue(runUntil(() -> workersGone(progress)));
+        // The source is neither replaced nor indexed a second time.
+        assertTrue(song.exists());
+        assertEquals(4, AndroidHost.duration(song), 0.1);
+        assertEquals(1, mediaRows(progress, song));
+    }
+
+    @Test
     public void cancelEndsTheConversionAndItsWorkerAndTheNextTrimRunsToDone() throws Exception {
         // A 600 s file keeps the conversion running long enough to cancel it partway.
         File song = AndroidHost.tone("Music/long.wav", 600, "Long");
-        pickFromHome(R.id.main_convert_button, song);
-        Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.convert_mp3).performClick();
-        ((EditText) form.findViewById(R.id.convert_name)).setText("long");
-        form.findViewById(R.id.convert_ok).performClick();
-        Activity progress = next();
+        Activity progress = convert(song, "long");
         // Waits until the progress value reaches 15, so the cancel lands on a running job.
         assertTrue(runUntil(() -> progressShowActivity.progressValue >= 15));
         progress.findViewById(R.id.nbtnCancel).performClick();
-        // Looks at the test JVM's real child processes: within 1000 ms, no process whose command
-        // ends in /ffmpeg may be left.
-        assertTrue(AndroidHost.runUntil(() -> ProcessHandle.current().descendants()
-                .noneMatch(p -> p.info().command().orElse("").endsWith("/ffmpeg")), 1000));
+        assertTrue(ffmpegGone());
         File output = AndroidHost.external("AudioEditorCutter/Format Conversion/long.mp3");
         assertTrue(runUntil(() -> workersGone(progress)));
 
@@ -126,10 +142,7 @@
         assertTrue(runUntil(() -> workersGone(trimProgress)));
         // The partial conversion output is deleted and has no row in the media store.
         assertFalse(output.exists());
-        try (Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{output.getPath()}, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, mediaRows(editor, output));
         // Only the running worker's pid was found: no other kill went to pid 0, the caller's own process group.
         assertFalse(ShadowProcess.wasKilled(0));
     }
@@ -139,6 +152,33 @@
         // getRunningServices(100) asks for at most 100 entries; any running one fails the check.
         return ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(100).isEmpty()
                 && shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200) == null;
+    }
+
+    /** Picks the song with the home screen's convert button, asks for MP3 under the name and returns the progress screen. */
+    static Activity convert(File song, String name) throws Exception {
+        pickFromHome(R.id.main_convert_button, song);
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.convert_mp3).performClick();
+        ((EditText) form.findViewById(R.id.convert_name)).setText(name);
+        form.findViewById(R.id.convert_ok).performClick();
+        return next();
+    }
+
+    /** Counts the media store audio rows whose DATA column holds the file's path. */
+    static int mediaRows(Context context, File file) {
+        try (Cursor row = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return row.getCount();
+        }
+    }
+
+    /**
+     * Looks at the test JVM's real child processes: true once, within 1000 ms, no process whose
+     * command ends in /ffmpeg is left.
+     */
+    static boolean ffmpegGone() throws Exception {
+        return AndroidHost.runUntil(() -> ProcessHandle.current().descendants()
+                .noneMatch(p -> p.info().command().orElse("").endsWith("/ffmpeg")), 1000);
     }
 
     @Test
@@ -156,6 +196,34 @@
         save(editor, " ", 0);
         assertEquals(editor.getString(R.string.filename_input_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), startedServices());
+    }
+
+    @Test
+    public void cancelEndsATrimAndDeletesItsPartialClipAndTheNextConversionRunsToDone() throws Exception {
+        // Saving the whole of a 600 s file keeps the trim running long enough to cancel it partway.
+        File song = AndroidHost.tone("Music/longtrim.wav", 600, "LongTrim");
+        Activity editor = openFromHome(song);
+        save(editor, "partial", 0);
+        Activity progress = next();
+        // Waits until the progress value reaches 15, so the cancel lands on a running trim.
+        assertTrue(runUntil(() -> progressShowActivity.progressValue >= 15));
+        progress.findViewById(R.id.nbtnCancel).performClick();
+        assertTrue(ffmpegGone());
+        assertTrue(runUntil(() -> workersGone(progress)));
+        // The partial clip is deleted and has no row in the media store.
+        File clip = AndroidHost.external("AudioEditorCutter/Trimmed/partial.wav");
+        assertFalse(clip.exists());
+        assertEquals(0, mediaRows(editor, clip));
+
+        // A conversion after the cancelled trim must still finish.
+        Activity conversion = convert(AndroidHost.tone("Music/after.wav", 3, "After"), "after");
+        assertTrue(runUntil(() -> "play".equals(conversion.findViewById(R.id.nbtnCancel).getTag())));
+        File output = AndroidHost.external("AudioEditorCutter/Format Conversion/after.mp3");
+        assertEquals(3, AndroidHost.duration(output), 0.2);
+        assertEquals(1, mediaRows(conversion, output));
+        assertTrue(runUntil(() -> workersGone(conversion)));
+        // Only the running worker's pid was found: no other kill went to pid 0, the caller's own process group.
+        assertFalse(ShadowProcess.wasKilled(0));
     }
 
     @Test
